The minus and plus buttons of DurationStepper move the value by only one step per tap, however long the button is held. With a small step and the default maximum of 1440 minutes, reaching a distant value takes dozens of taps or a detour through the input dialog.

Holding a button should keep stepping, slowly at first and then faster, and stop on release or at min or max. Each step is reported through onValueChange as it happens, and releasing after a hold must not add another step. A short tap still gives exactly one clamped step.

Each of the two buttons is a plain IconButton whose onClick calls onValueChange once, with value minus step clamped by coerceAtLeast(min), or value plus step clamped by coerceAtMost(max). A click only arrives when the pointer goes up, so the length of the press has no effect. A two-second press on plus gives the same single change as a quick tap, and nothing moves while the finger is down.

That is tolerable for a narrow range, but max defaults to 1440. With step 5, going from 5 to 120 minutes takes 23 taps. The only shortcuts beside the buttons are the centre label, which opens the dialog for typing a number, and the optional chips, which offer only preset values. Press and hold is the gesture people already expect from a stepper, and it suits the middle distances, where typing feels heavy and tapping is tedious.

Both buttons need the same behaviour, so I want one private composable that draws the icon button and owns the gesture. DurationStepper keeps supplying what differs: the icon, the description, the enabled condition and the step lambda. The clamping stays in those lambdas, so a repeated step goes through exactly the same arithmetic as a tap, and there is no second place that has to know about min and max.

For the gesture itself, I observe the press through a MutableInteractionSource handed to IconButton, instead of replacing IconButton with a custom pointerInput handler. IconButton then keeps its own click handling, ripple and disabled look. An accessibility service that triggers the click action without a press still reaches onClick and gets one step. A separate pointer handler would have to coexist with the click detection inside IconButton, which is harder to get right.

The repeat loop runs in a LaunchedEffect keyed on the pressed state and on enabled. Releasing the button or sliding off it changes the pressed state, which cancels the loop. When the value reaches the bound, enabled turns false and cancels the loop as well. The effect needs no explicit stop condition, because cancellation ends the suspended withFrameMillis call.

I time the loop with withFrameMillis from the Compose runtime. It needs no new library, it follows the same clock that drives recomposition, and a Compose test can advance that clock by hand. The cost is that the effect wakes on every frame while a button is down. That is a small comparison per frame for the duration of one press, and nothing runs when no button is held.

The important trap is a stale value. The step lambda captures value, so a loop that kept its first lambda would report the same number again and again. Making the lambda a key of the effect would restart the effect, and with it the initial wait, after every step. I therefore read the lambda through rememberUpdatedState, so the loop survives recomposition and each repeat starts from the value the caller has most recently passed in. If a caller takes longer to pass the new value back, a repeat may report the same number twice, but it never skips past a step.

The second trap is the release. After a hold, IconButton still delivers its click, which would add one step more than the user saw. A flag records that at least one repeat has happened, and onClick ignores the click while that flag is set. The flag also has to be cleared reliably, because a hold can end without any click, for example when the finger slides off. Clearing it only inside onClick would then swallow the next real tap. So the effect clears it every time it restarts, which on release happens in a later composition, after the click has been delivered.

For the pace, the first repeat comes after 500 milliseconds, long enough that an ordinary tap does not trigger it. The pause after that is 200 milliseconds, and each following pause is three quarters of the previous one: 150, 112, 84, 63, and then the floor of 50. The floor leaves a few frames at common refresh rates for the caller's state to come back through recomposition. By these figures, the 23 steps from 5 to 120 take roughly two seconds of holding, a little more in practice because steps land on frames.

Take value 30, step 10 and max 60, with plus held for two seconds. Under the present lines nothing happens until release, and then onValueChange receives 40 once. With the repeat, it receives 40 at about 500 milliseconds, 50 at about 700 and 60 at about 850. At 60 the condition value < max is false, the button is disabled, the loop ends, and the release adds nothing.

Take value 55, step 10 and max 60 with a short tap. The present lines compute 65, clamp it to 60 and report 60 once. The new path does the same: the press ends before the 500 milliseconds are up, the flag is still false, and onClick runs the same lambda. A hold on the same input also reports 60 once, only during the press and not at its end.

What a caller notices is the number of onValueChange calls. A long press can now produce many of them, one per step, and a press that slides off after repeating keeps the steps already reported, where today it reports nothing. A caller that does something expensive on every change, such as writing to storage, probably wants to look at that, so the documentation of DurationStepper should say it plainly. The signature does not change, and neither do the enabled conditions.

One narrow race remains. If the finger lifts within the last frame before the 500 milliseconds expire, the click may give its step and the loop may give one more before the cancellation arrives. The window is about one frame wide and the result is one clamped step too many, so I accept it and do not add more state to close it.

Tests should drive DurationStepper with a hoisted state and a manually advanced clock. They should pin down that a short tap reports exactly one step, that a hold reports consecutive clamped values which end at the bound, and that releasing after a hold reports nothing further. Two follow-up cases matter most: a tap after a hold that ended by sliding off must still count, and so must a tap on minus after a hold on plus has reached max.

@@ -5,12 +5,16 @@
  * itself is hoisted to the caller through `value` and `onValueChange`. MinuteInputDialog keeps its
  * own text, parses it through NumberFormatter, and returns a number that DurationStepper clamps
  * again before reporting it and closing the dialog. durationLabel renders minutes as hour and
- * minute text for the button, the range line and the dialog.
+ * minute text for the button, the range line and the dialog. HoldRepeatIconButton draws the minus
+ * and plus buttons: a tap gives one step, and holding gives further steps that come faster and
+ * faster until the button is released or its bound is reached.
  */
 @file:JvmName("DurationStepperKt")
 
 package app.ui.compose
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,10 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,9 @@
 /**
  * Clamps each button step to the bounds, for example value 55, step 10, max 60 gives 65 clamped to
  * 60, and disables a button once its bound is reached.
+ *
+ * Holding a button repeats its step with shorter and shorter pauses. Every step is reported through
+ * [onValueChange] as it happens, so one long press can call it many times.
  */
 @Composable
 public fun DurationStepper(value: Int, onValueChange: (Int) -> Unit, modifier: Modifier = Modifier, step: Int, min: Int, max: Int = 1440, items: List<Int>?, showRange: Boolean = true): Unit = run {
@@ -60,17 +71,23 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth().heightIn(min = Dimens.minHeight)
         ) {
-            // Steps down by one step, never below min
-            IconButton(onClick = remember(onValueChange, value, step, min) { { onValueChange((value - step).coerceAtLeast(min)) } }, enabled = (value > min)) {
-                Icon(Icons.Filled.Remove, contentDescription = removeDescription)
-            }
+            // Steps down by one step per tap or per repeat while held, never below min
+            HoldRepeatIconButton(
+                icon = Icons.Filled.Remove,
+                contentDescription = removeDescription,
+                enabled = (value > min),
+                onStep = remember(onValueChange, value, step, min) { { onValueChange((value - step).coerceAtLeast(min)) } }
+            )
             TextButton(onClick = remember { { showMinuteInputDialog.value = true } }, modifier = Modifier.widthIn(min = 120.dp)) {
                 Text(text = durationLabel(value), style = MaterialTheme.typography.titleMedium)
             }
-            // Steps up by one step, never above max
-            IconButton(onClick = remember(onValueChange, value, step, max) { { onValueChange((value + step).coerceAtMost(max)) } }, enabled = (value < max)) {
-                Icon(Icons.Filled.Add, contentDescription = addDescription)
-            }
+            // Steps up by one step per tap or per repeat while held, never above max
+            HoldRepeatIconButton(
+                icon = Icons.Filled.Add,
+                contentDescription = addDescription,
+                enabled = (value < max),
+                onStep = remember(onValueChange, value, step, max) { { onValueChange((value + step).coerceAtMost(max)) } }
+            )
         }
         // A chip selection goes straight to onValueChange, so chip values are not clamped to [min,
         // max] here.
@@ -94,6 +111,59 @@
         // Confirming clamps the number again with coerceIn before reporting it, then closes the
         // dialog.
         MinuteInputDialog(initialValue = value, min = min, max = max, localizedDigits = localizedDigits, locale = locale, onDismiss = remember { { showMinuteInputDialog.value = false } }, onConfirm = remember(onValueChange, min, max) { { minutes: Int -> onValueChange(minutes.coerceIn(min, max)); showMinuteInputDialog.value = false } })
+    }
+}
+
+// How long a button must be held before its step starts to repeat
+private const val HOLD_START_MILLIS = 500L
+
+// The pause after the first repeated step; each later pause is three quarters of the one before
+private const val HOLD_FIRST_PAUSE_MILLIS = 200L
+
+// The pauses never get shorter than this, which leaves time for the new value to come back
+private const val HOLD_SHORTEST_PAUSE_MILLIS = 50L
+
+/**
+ * An icon button that calls [onStep] once for a tap and repeatedly while it is held. The repeats
+ * stop when the press ends or [enabled] turns false, and the release after a hold adds no step.
+ */
+@Composable
+private fun HoldRepeatIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // The loop below outlives recompositions, so it reads the newest onStep and with it the newest
+    // value instead of the one from the start of the press.
+    val currentOnStep = rememberUpdatedState(onStep)
+    val hasRepeated = remember { mutableStateOf(false) }
+    LaunchedEffect(isPressed.value, enabled) {
+        // On release this runs only after the click was delivered, so onClick still sees the flag;
+        // a press that ends without a click is cleared here too.
+        hasRepeated.value = false
+        if (isPressed.value && enabled) {
+            var pause = HOLD_FIRST_PAUSE_MILLIS
+            var nextStepAt = withFrameMillis { it } + HOLD_START_MILLIS
+            while (true) {
+                val now = withFrameMillis { it }
+                if (now >= nextStepAt) {
+                    hasRepeated.value = true
+                    currentOnStep.value()
+                    nextStepAt = now + pause
+                    pause = (pause * 3 / 4).coerceAtLeast(HOLD_SHORTEST_PAUSE_MILLIS)
+                }
+            }
+        }
+    }
+    IconButton(
+        onClick = { if (!hasRepeated.value) onStep() },
+        enabled = enabled,
+        interactionSource = interactionSource
+    ) {
+        Icon(icon, contentDescription = contentDescription)
     }
 }
 
